BaseDialog relies on the platform show and dismiss listener slots to drive its addOnShowListener and addOnDismissListener lists. But anyone who calls the ordinary setOnShowListener or setOnDismissListener on a BaseDialog silently replaces that fan-out. After that, every listener added through the add methods is never called, including those a Builder copied in at create. The plain setters should keep working as single replaceable listeners, and the added listeners should keep firing alongside them. Mixing the two styles on one dialog must not drop callbacks without any sign.

The constructor calls super.setOnShowListener and super.setOnDismissListener with lambdas that iterate copies of mShowListeners and mDismissListeners and pass this to each. Those two platform slots are the only route by which show and dismiss reach the lists. The class does not override the public setters, so a call to setOnShowListener or setOnDismissListener on a BaseDialog goes straight to the platform Dialog and overwrites the lambda. From that point on, the lists are dead storage.

This is easy to trigger. Callers in the app attach dismiss listeners with waitDialog.addOnDismissListener. A Kotlin caller that also writes waitDialog.setOnDismissListener { ... } on the same dialog uses the ordinary Dialog API and gives no hint that anything is lost. The Builder makes it worse. create copies its waiting mShowListeners and mDismissListeners into the dialog's lists. A Builder subclass that registers itself with addOnShowListener(this) to react in onShow loses that callback as soon as anything calls the platform setter on the created dialog.

A concrete case: register list listener A with addOnDismissListener(A), then call setOnDismissListener(B). Today, dismiss calls B only, and A never runs. With the change, dismiss calls B and then A, each exactly once. Likewise, with a show listener V copied in by create and a later setOnShowListener(X), today only X runs. Afterwards X runs first, then V.

My fix overrides setOnShowListener(DialogInterface.OnShowListener) and setOnDismissListener(DialogInterface.OnDismissListener) so that they no longer touch the platform slot. Each stores its argument in a field of its own, mOnShowListener or mOnDismissListener. The constructor's lambdas read that field and call it before walking the list copy. The platform slot is then taken exactly once, in the constructor, and can no longer be handed away. Inside the class, the nested OnShowListener and OnDismissListener hide the DialogInterface member types of the same simple names. So the new fields and overrides must spell out DialogInterface.OnShowListener and DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface.

One alternative would be to wrap the platform listener and add it to the list. That breaks setter semantics. A second setOnDismissListener call would stack instead of replace, and setOnDismissListener(null) could not remove anything. A single slot keeps the usual contract: the last call wins and null clears. It also leaves the added listeners alone. Another alternative would be to call super inside the override, but that is exactly the replacement I am trying to prevent. I also keep the list listeners' signature unchanged. They still receive the BaseDialog, and the single slot receives this as a DialogInterface, as the platform would have passed.

For ordering, I call the single slot first and then the list. That puts the listener a caller installed through the standard API where the platform would have called it, and the list follows in the order entries were added. Nothing existing depends on a relative order, because today the two never both run. Inside each lambda I read the field into a local before calling it. If the set listener calls setOnDismissListener again while it is running, the new value takes effect from the next event, not halfway through this one. This mirrors how the list is already iterated over a copy.

There are edge cases. Passing null to either setter clears only the single slot, and the list keeps firing. The fields start out null, so a dialog on which nobody calls the setters behaves exactly as today. The Builder needs no change. It already feeds the lists before create and the dialog directly afterwards, and those lists are now safe from the platform setters. By skipping super, the override also skips whatever bookkeeping the platform setter does beyond storing the listener. As far as I can tell, these dialogs are probably not handed to a host that claims those slots, but that still has to be checked if one ever is.

Comments need a little care. The constructor comment describes the list iteration and has to say that the single slot runs first and that the platform slots are never given out again. The class header says the constructor's fan-out keeps later listeners working. I extend it to say that the platform setters now fill one extra slot instead of replacing the fan-out, so the header stays a true description of the class.

A test should pin down four things. First, with a list listener added and then setOnDismissListener(B) called, dismissing calls both, B before the list entry. Second, calling the setter twice leaves only the second single listener active. Third, setOnShowListener(null) after a set still lets the list listeners run. Fourth, a show listener added through the Builder before create still fires after the created dialog receives a platform setOnShowListener call.

@@ -2,6 +2,8 @@
  * A dialog that remembers its content view, offers shortcut window setters and supports any number
  * of show and dismiss listeners, with a fluent Builder. The constructor installs one platform
  * listener of each kind, which fans out to the lists, so listeners added later are still called.
+ * The platform setters are overridden to fill one extra slot of each kind, called before the
+ * lists, so they can no longer replace the fan-out.
  * The Builder collects settings and early listeners; create makes the dialog once, sizes its
  * window from the content view's layout params and copies everything across. Later calls return
  * the same dialog, and listeners added after it exists go straight to it. Builder subclasses name
@@ -10,6 +12,7 @@
 package com.brilevik.base.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private View mContentView;
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    /**
+     * The listeners given to the platform setters; the constructor's fan-out calls each one
+     * before the matching list.
+     */
+    private DialogInterface.OnShowListener mOnShowListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogTheme);
@@ -40,12 +49,19 @@
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // A copy of the list is iterated, so a listener may add more listeners while it is being
-        // called; each listener receives this BaseDialog rather than the DialogInterface.
+        // The platform slots are taken once, here, and never handed out again: setOnShowListener
+        // and setOnDismissListener are overridden below to fill a single slot of their own, which
+        // is called first. A copy of the list is then iterated, so a listener may add more
+        // listeners while it is being called; each list listener receives this BaseDialog rather
+        // than the DialogInterface.
         super.setOnShowListener(d -> {
+            DialogInterface.OnShowListener single = mOnShowListener;
+            if (single != null) single.onShow(this);
             for (OnShowListener l : new ArrayList<>(mShowListeners)) l.onShow(this);
         });
         super.setOnDismissListener(d -> {
+            DialogInterface.OnDismissListener single = mOnDismissListener;
+            if (single != null) single.onDismiss(this);
             for (OnDismissListener l : new ArrayList<>(mDismissListeners)) l.onDismiss(this);
         });
     }
@@ -98,6 +114,24 @@
 
     public void addOnDismissListener(OnDismissListener listener) {
         mDismissListeners.add(listener);
+    }
+
+    /**
+     * Replaces only the single platform-style show listener, which is called before the
+     * listeners added with addOnShowListener; those keep firing. Passing null clears the slot.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+    }
+
+    /**
+     * Replaces only the single platform-style dismiss listener, which is called before the
+     * listeners added with addOnDismissListener; those keep firing. Passing null clears the slot.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     static View inflate(Context context, int id) {
